A business carries its presentable details in raw form. The name can sit in name or businessName, the logo in logo or businessLogo, and the branch count, employee count and average rating are plain text. Every screen that shows a business has to pick the filled field, skip blanks and parse numbers by itself, so two screens can easily disagree. A business should itself offer a ready-to-show name, logo, location and contact, plus numeric branch, employee and rating figures, with a clear "unknown" when nothing usable is there. Existing fields, stored data and construction must stay as they are.

Business is a Room entity whose header comment says that every field is a constructor val. That makes it a faithful copy of what arrives, but it gives no help to code that wants to show a business. The class body only reports its listable type. Anything beyond the raw values is left to whoever reads them.

The raw values are awkward in two ways. First, businessName is a nullable trailing parameter with a null default, while name is a separate property, and logo and businessLogo form a similar pair. Nothing in the class says which one a reader should prefer. Second, branchCount, employeeCount and averageRating are all String?, so a reader has to parse them and decide what to do with blank or malformed text. The business card component takes a Business directly, and the order helper receives one as well, so the same choices probably come up in more than one place.

I want the entity to answer these questions once. It gets read-only properties: displayName, displayLogo, location, primaryContact, totalBranches, totalEmployees and rating. The raw properties keep their names and types, so code that reads them today still compiles and gets the same values. Adopting the new properties on individual screens can happen separately.

The form of these properties matters. An initialised val in the class body would have a backing field, which Room would treat as another column and Gson would write out. The current business is also restored from a shared preference through Gson. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson normally creates such an object without running any initialiser. An initialised val would then be left unset. A property with only a getter avoids all of this: it adds no column, it adds nothing to the JSON, and it works from whatever the raw fields hold at the moment of reading. The cost is a little trimming or parsing on each read, which is negligible for a card.

Changing branchCount to Int? or merging businessName into name would look tidier, but either would alter the table or the accepted JSON and break callers. I also leave id and businessId alone. They are identifiers rather than display text, and whether they always refer to the same thing still has to be checked, so a silent fallback between them could hide a mistake.

For text, the rule is that the first candidate which is neither null nor blank wins, and it is returned trimmed. Take a business with name = "" and businessName = " Corner Shop ". Today a reader of name gets the empty string and has to know to look at businessName, where the spaces are still present. With the new property, displayName gives "Corner Shop". If both are blank, the result is null rather than an empty string, so a screen can tell that it needs a placeholder. The location property joins town and country with a comma and a space, and gives just the filled one when the other is missing, so no stray comma appears.

For counts, a reported number wins and the nested list is the fallback. With branchCount = "12" and two entries in branches, a reader today gets the text "12", and totalBranches gives the number 12. I prefer the reported figure because the nested list may well hold only part of the branches. With branchCount = "many" and the same two entries, totalBranches gives 2. A negative figure is ignored in the same way. If the text is unusable and the list is null, the result is null, because 0 would claim that the business has no branches when that is simply not known.

The rating is parsed as a Float, and text that is not a number gives null. Kotlin's toFloatOrNull also accepts "NaN" and turns an enormous value into infinity, so I keep only finite values of zero or more. I set no upper limit, because nothing in the class states the rating scale, and clamping to a guessed maximum would distort valid data.

Tests should pin down the fallback from a blank name to businessName, trimming, null when both are blank, and location with both, one or neither part filled. They should also cover a reported count beating the list size, the fallback for malformed and negative counts, and null when nothing is known. For the rating, "4.5", "NaN" and a negative value are enough. One more test is worth having: a Business that goes through Gson and back should give the same displayName, and its JSON should contain no displayName key.

@@ -2,6 +2,8 @@
  * Room entity for one business row, keyed by id. It also carries nested lists of branches,
  * employees, owners and channels. Every field is a constructor val, so an instance cannot be
  * changed once built. The trailing parameters have defaults, so callers may leave them out.
+ * The class body adds read-only properties, worked out from those fields, for code that shows a
+ * business: they pick the filled field, trim text and turn counts and ratings into numbers.
  * Through Listable it reports one fixed listable type, which lets code handling Listable items
  * treat each Business the same way.
  */
@@ -38,6 +40,7 @@
         val contactNumber: String?,
         val contactEmail: String?,
         val refundPolicy: String?,
+        // Counts arrive as text; totalBranches and totalEmployees give them as numbers.
         val branchCount: String?,
         val employeeCount: String?,
         val giftRewardKey: String?,
@@ -51,6 +54,7 @@
         val owners: List<BusinessOwner>?,
         val channels: List<Channel>,
         val businessId: String    = "",
+        // businessName and businessLogo back up name and logo; see displayName and displayLogo.
         val businessName: String? = null,
         val roleId: String?       = null,
         val roleName: String?     = null,
@@ -60,6 +64,7 @@
         val fineractClientId: String? = null,
         val payworksSecretKey: String? = null,
         val payworksIdentifier: String? = null,
+        // Arrives as text; rating gives it as a number.
         val averageRating: String? = null,
         val gratisPointType: String? = null,
         val gratisPointValue: String? = null,
@@ -72,6 +77,49 @@
 
 ) : Listable() {
 
+    // The properties below have getters only. Without a backing field they add no column to the
+    // table and nothing to the JSON, and they also work on instances that Gson has built.
+
+    // name, or businessName when name is missing or blank; null when both are.
+    val displayName: String?
+        get() = firstFilled(name, businessName)
+
+    // logo, or businessLogo when logo is missing or blank; null when both are.
+    val displayLogo: String?
+        get() = firstFilled(logo, businessLogo)
+
+    // "town, country", or just the one that is filled; null when neither is.
+    val location: String?
+        get() = listOfNotNull(firstFilled(town), firstFilled(country))
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+    // contactNumber, or contactEmail when there is no number; null when both are missing.
+    val primaryContact: String?
+        get() = firstFilled(contactNumber, contactEmail)
+
+    // Null when neither branchCount nor branches tells the number.
+    val totalBranches: Int?
+        get() = countOf(branchCount, branches)
+
+    // Null when neither employeeCount nor employees tells the number.
+    val totalEmployees: Int?
+        get() = countOf(employeeCount, employees)
+
+    // Null when averageRating is not a finite number of zero or more.
+    val rating: Float?
+        get() = averageRating?.trim()?.toFloatOrNull()?.takeIf { it >= 0f && !it.isInfinite() }
+
+    // Returns the first candidate that is neither null nor blank, trimmed.
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    // The reported count wins, as the list may be partial; the list size is the fallback.
+    private fun countOf(reported: String?, items: List<*>?): Int? {
+        return reported?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: items?.size
+    }
+
     // Returns businessCard for every instance, whatever its field values.
     override fun getListableType(): ListableType {
         return ListableTypes.businessCard
